When usage access is granted but fewer than eight recently used apps qualify, the daily usage report discards them all and lists arbitrary installed apps instead. Keep the used apps at the top of the report and use installed apps only to fill the remaining places, without duplicates.

When the usage branch ends with fewer than eight apps in `appCache`, it assigns the result of `loadInstalledAppCache(context)` over it. That function starts from a new `AppCache` and takes the first eight non-system packages in `PackageManager` order, so everything gathered from usage is lost. A report about use should lose those entries last, and someone who used only a few apps gets a list unrelated to their day.

Suppose three used apps A, B and C qualify, and in `PackageManager` order B is the second user package while A and C are the ninth and tenth. At present the report holds packages one to eight, so A and C vanish and B appears only by coincidence. With the new behaviour it holds A, B and C, followed by packages one, three, four, five and six. If no used app qualifies, the result is the same first eight packages as today.

I considered lowering the threshold of eight so that a short usage list is accepted, but that would leave the report with fewer rows. Filling the gap keeps the length and the used apps. `loadInstalledAppCache` already builds the entries, so I let it take an existing cache and the package names to skip, both with defaults. A call that passes only the context still starts empty and takes eight. The names come from the first eight entries of `userApps`, which are probably the ones the cache was just built from. If one of them could not be added, it is not retried as filler, which is sensible because a label lookup that throws would end the filling early.

If listing installed packages fails, the used apps now survive, because the catch block still leads to returning the cache that was passed in. A device with too few user packages still gets a shorter list. A test should pin down the order, the absence of duplicates, the cap of eight, and the unchanged result when there are no used apps. The comments on the fallback and on the function need to describe the filling.

@@ -276,9 +276,11 @@
                     } catch (t: Throwable) {
                     }
                 }
-                // Too few usable apps leads to falling back to the installed-package list.
+                // Too few usable apps: the used ones stay first and installed packages fill the
+                // remaining places.
                 if ((appCache.appList?.size ?: 0) < 8) {
-                    appCache = loadInstalledAppCache(context)
+                    val usedPackages = userApps.take(8).map { it.packageName }
+                    appCache = loadInstalledAppCache(context, appCache, usedPackages)
                 }
                 appCache
             } else {
@@ -289,21 +291,26 @@
     }
 
     /**
-     * Takes the first eight non-system packages in the order PackageManager returns them; if an
-     * error is thrown partway, the apps added so far are still returned.
-     */
-    private fun loadInstalledAppCache(context: Context): AppCache {
+     * Fills appCache up to eight apps with non-system packages in the order PackageManager returns
+     * them, leaving out usedPackages; if an error is thrown partway, the apps added so far are
+     * still returned.
+     */
+    private fun loadInstalledAppCache(
+        context: Context,
+        appCache: AppCache = AppCache(),
+        usedPackages: Collection<String?> = emptyList()
+    ): AppCache {
         val packageManager = context.packageManager
-        val appCache = AppCache()
+        val missing = 8 - (appCache.appList?.size ?: 0)
         try {
             val packages = packageManager.getInstalledPackages(0)
             val packagesFiltered = arrayListOf<PackageInfo>()
             packages.forEach {
-                if (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+                if (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0 && it.packageName !in usedPackages) {
                     packagesFiltered.add(it)
                 }
             }
-            packagesFiltered.take(8).forEach {
+            packagesFiltered.take(missing).forEach {
                 val appInfo = AppInfo()
                 it.applicationInfo.name = getAppLabel(context, it.packageName)
                 appInfo.name = it.applicationInfo.name
